When the widget cannot show departures, it gives no reason. If the request fails or the server answers with an error, the widget loses its content and shows nothing useful. A successful answer with no trains leaves an empty body under the header. A missing favourite or an unconfigured widget shows only the generic title. Pressing refresh on a server error even shows a toast that says the widget was updated. Each of these cases should put a short explanation on the widget, and a failed refresh should say that it failed.

Every render starts in updateAppWidget. It builds a fresh RemoteViews and attaches the two click intents, then branches on what it finds. If the favourite is found, it sends an asynchronous request. In the callback, a 2xx response goes through updateRemoteView. A non-2xx response and onFailure both call errorRemoteView(remoteViews), and that method has an empty body. The view that gets pushed then holds nothing but the click intents. Because the whole view is replaced, the widget probably falls back to whatever the layout declares by default. The user gets no hint that the update failed, and the departures shown before are gone.

The refresh toast makes this worse. In onResponse, the showMessage block runs after the if/else no matter how the request ended. A 500 from the server still produces "%s - %s actualizado." with the two station names. onFailure already says "No pudimos actualizar tu widget.", so the same kind of failure gets opposite messages depending on whether it came as a bad status or as a network error. This toast falls under the task. A user who presses refresh should not be told the widget updated when it did not.

The other empty states are quieter but have the same problem. A row whose favourite target is null, and an id with no Widget row at all, both call clearRemoteView and publish the result. That gives the "Trenes Argentinos" title and blank fields. Only the Log.e call tells them apart, and the user never sees it. In updateRemoteView, an empty list fills only the header with the time and station names, and the rest stays blank. The catch block also clears back to the placeholder. So "no trains right now", "the server failed", "your favourite was deleted" and "something could not be rendered" all look almost the same.

My approach is one small helper that resets the view through clearRemoteView and writes a message into txt_estado. When a favourite is known, it also puts the two station names in the title. I pick txt_estado because clearRemoteView already blanks it and never hides it. Its only other writer is the realtime branch, which puts salida's estado name there. None of the message states reach that branch, so the two uses never collide.

I leave the current time out of the title in the message helper on purpose. updateRemoteView uses "HH:mm | desde - hasta" as its header, and a time there reads as "fetched at". Putting a time on a failed attempt would make stale or missing data look fresh. The message title is just "desde - hasta", so the user can tell which widget is complaining without thinking it just refreshed.

errorRemoteView needs a Context and the Favorito to do this. It takes only the RemoteViews today, so its signature becomes (Context, RemoteViews, Favorito), and it delegates to the helper with a failure message. The method is package-private and its only callers are the two callback paths, so widening the parameters is contained. An overload next to the old empty method would leave a dead method with a misleading name.

I also considered a generic message for every empty case inside clearRemoteView. That does not work, because clearRemoteView is the base of every successful render. Any text it set would have to be overwritten on each success, and it is also the fallback that has to stay neutral. Keeping the messages at the call sites that know what went wrong is clearer. Each of the four cases then gets its own wording.

In onResponse I read response.isSuccessful() once into a local. Both the rendering branch and the toast use it. On success the toast keeps its exact current text. Otherwise it shows the same "No pudimos actualizar tu widget." that onFailure already uses, so both failure paths say the same thing. The periodic and alarm paths still pass false, so they stay silent. Only the refresh button sees the corrected toast.

For the two missing-configuration branches, the helper is called with a null favourite, so the title stays "Trenes Argentinos". For a missing favourite, txt_estado explains that it is gone and the widget needs configuring again. For a missing row, it says the widget is not configured. The Log.e calls stay as they are.

The empty-list case gets an else branch on indexExists(horarios, 0). It sets txt_estado to "No hay próximos trenes." and keeps the header with time and stations that is already set above. Here the time is correct, because the data really was fetched now. The comment before the if describes the empty-list result, so it has to mention the message. In the catch block, the call to clearRemoteView becomes the helper with a rendering-failure message. It still discards any half-filled fields, because the helper starts from clearRemoteView. The only title field the catch path can use is the favourite's names, and String.format copes with null names.

Here is a worked example. Take a favourite from "Once" to "Moreno" and a server that returns 503 on a refresh press. Today the widget is pushed with only click intents, and the toast reads "Once - Moreno actualizado." After the change, the title reads "Once - Moreno", txt_estado reads "No pudimos actualizar los horarios.", the slots and column headings stay invisible, and the toast reads "No pudimos actualizar tu widget." Now take a 2xx response with an empty results list at 23:40. Today the title is "23:40 | Once - Moreno" and nothing else is shown. After the change the same title appears with "No hay próximos trenes." below it.

A null list still throws in indexExists. That lands in the catch, which now shows the rendering message instead of a bare placeholder, and that is better. A 2xx response with a null body still fails in onResponse before updateRemoteView runs, exactly as today. That is outside this change. Two results still show only slot 1, because setProximo and clearRemoteView are untouched.

Apart from the new messages, the updated comments and the one toast, nothing else changes. The click intents, the query and ordering, the alarm and job scheduling, and the bulk and single-id paths in onReceive are all as before. The request fields string and the limit of 4 also stay the same. Callers that send WIDGET_IDS_KEY keep getting the same per-id update. Only what the pushed view contains in the failure and empty cases is different.

A test should cover the failing-network path. The existing offline subclass, driven through onReceive with WIDGET_IDS_KEY, probably fits for this. It should check that the pushed view carries the failure text in txt_estado and the station names in txt_titulo. Another case should return a 2xx with an empty list and expect "No hay próximos trenes." with the timed header. A third should trigger a non-2xx on the refresh action and check that the failure toast appears, not the "actualizado" one. Finally, an id without a stored row should produce "Trenes Argentinos" plus the unconfigured message.

@@ -140,29 +140,37 @@
                             @Override
                             public void onResponse(Call<PaginationContainer<Horario>> call, Response<PaginationContainer<Horario>> response) {
 
-                                // On a non-2xx response the view is still published, so the click
-                                // intents set above take effect.
-                                if (response.isSuccessful()) {
+                                // On a non-2xx response the view is still published with the
+                                // error message, so the click intents set above take effect and
+                                // the user can see that the refresh did not go through.
+                                boolean exito = response.isSuccessful();
+                                if (exito) {
                                     //Cargar vista remota
                                     updateRemoteView(context, remoteViews, response.body().results, favorito);
                                 } else {
-                                    errorRemoteView(remoteViews);
+                                    errorRemoteView(context, remoteViews, favorito);
                                 }
                                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
                                 // Only the refresh-button path passes true here, so periodic and
-                                // alarm updates stay silent.
+                                // alarm updates stay silent. A non-2xx response reports the
+                                // failure instead of claiming the widget was updated.
                                 if (showMessage) {
-                                    String cortito = String.format("%s - %s actualizado.", favorito.nombreEstacionDesde, favorito.nombreEstacionHasta);
-                                    Toast.makeText(context, cortito, Toast.LENGTH_SHORT).show();
+                                    if (exito) {
+                                        String cortito = String.format("%s - %s actualizado.", favorito.nombreEstacionDesde, favorito.nombreEstacionHasta);
+                                        Toast.makeText(context, cortito, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "No pudimos actualizar tu widget.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
 
                             // Covers network failures and responses that could not be parsed; the
-                            // view is still pushed so the buttons stay wired.
+                            // view is still pushed with the error message so the buttons stay
+                            // wired.
                             @Override
                             public void onFailure(Call<PaginationContainer<Horario>> call, Throwable t) {
-                                errorRemoteView(remoteViews);
+                                errorRemoteView(context, remoteViews, favorito);
                                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                                 if (showMessage) {
                                     Toast.makeText(context, "No pudimos actualizar tu widget.", Toast.LENGTH_SHORT).show();
@@ -172,16 +180,17 @@
             }
             else {
                 // The row exists but its favourite is gone, so the placeholder view is shown
-                // instead of stale departures.
+                // instead of stale departures, telling the user to configure it again.
                 Log.e(TAG, "Favorito no encontrado");
-                clearRemoteView(context, remoteViews);
+                mensajeRemoteView(context, remoteViews, null, "Favorito no encontrado. Configurá el widget de nuevo.");
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         }
         else {
-            // No stored configuration for this id, so only the cleared placeholder is published.
+            // No stored configuration for this id, so the placeholder is published with a
+            // message saying the widget is not configured.
             Log.e(TAG, "Widget no encontrado");
-            clearRemoteView(context, remoteViews);
+            mensajeRemoteView(context, remoteViews, null, "Widget sin configurar.");
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -202,8 +211,8 @@
             //Encabezado. Configurar titulo y detalle con fecha y horario.
             remoteViews.setTextViewText(R.id.txt_titulo, String.format("%s | %s - %s", getDateFormat(context).format(current), favorito.nombreEstacionDesde, favorito.nombreEstacionHasta));
 
-            // With an empty list only the header with the current time and the station names is
-            // shown, and the setProximo calls below do nothing.
+            // With an empty list the header with the current time and the station names is shown
+            // together with a no-departures message, and the setProximo calls below do nothing.
             if (indexExists(horarios, 0)) {
 
                 remoteViews.setViewVisibility(R.id.txt_titulo_destino, View.VISIBLE);
@@ -275,6 +284,10 @@
                     remoteViews.setTextColor(R.id.txt_servicio, context.getResources().getColor(R.color.colorTexto));
                     remoteViews.setInt(R.id.txt_servicio, "setBackgroundColor", context.getResources().getColor(R.color.color_background_widget_siguiente));
                 }
+            } else {
+                // A successful answer with no departures is told apart from a failure, which
+                // would otherwise look the same as a widget with nothing to show.
+                remoteViews.setTextViewText(R.id.txt_estado, "No hay próximos trenes.");
             }
 
             //Configurar proximos.
@@ -285,9 +298,9 @@
             setProximo(context, remoteViews, horarios, 3, R.id.layout_proximos_3, R.id.txt_proximo3);
 
         } catch (Exception ex) {
-            // Clearing again discards anything that was filled before the exception, so no
-            // half-built view is published.
-            clearRemoteView(context, remoteViews);
+            // The message view clears again, discarding anything that was filled before the
+            // exception, so no half-built view is published and the user sees why.
+            mensajeRemoteView(context, remoteViews, favorito, "No pudimos mostrar los horarios.");
         }
     }
 
@@ -537,6 +550,26 @@
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    void errorRemoteView(RemoteViews remoteViews) {
+    /**
+     * Used when the request fails or the server answers with a non-2xx status; the stations stay
+     * in the title so the user knows which favourite could not be refreshed.
+     */
+    void errorRemoteView(Context context, RemoteViews remoteViews, Favorito favorito) {
+        mensajeRemoteView(context, remoteViews, favorito, "No pudimos actualizar los horarios.");
+    }
+
+    /**
+     * Resets the view through clearRemoteView and shows mensaje in the status field. With a
+     * favourite the title shows its two stations without a time, so a failed attempt is not taken
+     * for fresh data; with null the default title from clearRemoteView stays.
+     */
+    void mensajeRemoteView(Context context, RemoteViews remoteViews, Favorito favorito, String mensaje) {
+        clearRemoteView(context, remoteViews);
+
+        if (favorito != null) {
+            remoteViews.setTextViewText(R.id.txt_titulo, String.format("%s - %s", favorito.nombreEstacionDesde, favorito.nombreEstacionHasta));
+        }
+
+        remoteViews.setTextViewText(R.id.txt_estado, mensaje);
     }
 }
